WizardHost picks the import wizard by matching the command-line id against the wizard ids in plugin.xml. It takes the first wizard whose id either equals the argument or ends with "." plus the argument. A full id can therefore lose to an earlier wizard whose longer id merely ends with it. A short name such as "single" that fits several registered wizards silently opens whichever comes first. An exact id should always win, wherever it appears in plugin.xml. A short name should be accepted only when it names exactly one wizard, and should otherwise fail with a message listing the candidates.

Today createImportWizard walks every extension with point "org.eclipse.ui.importWizards" and every wizard element below it. It returns an instance of the first wizard whose id attribute passes one combined test: the id equals the argument, or the id ends with "." followed by the argument. Both kinds of match sit in one condition and the loop returns on the first hit. That means the order of elements in plugin.xml decides the result, not the quality of the match.

This goes wrong in two ways. Suppose plugin.xml registers a wizard "a.b.single" and then a wizard "b.single", and the user passes "b.single". The first element already ends with ".b.single", so the method returns the wizard with id "a.b.single", although an exact id was given and exists. Now suppose the user passes "single" with the same two wizards. Both qualify as a last part, yet the first one is opened without any sign that the choice was arbitrary. The class comment invites exactly these short names ("single or multiple"), so the second case is the one a user meets as soon as the plugin registers a second wizard ending the same way.

What I want is a ranking. An exact id wins regardless of where it appears. A last-part match is used only when no exact match exists and only when it is unique. When several wizards share the last part, the call fails and names them, so the user can repeat the call with a full id.

To do that in one pass over the document, I return immediately on an exact match. Suffix matches cannot return early, so I collect them in a list, declared before the try so that it outlives the input stream. After the loops, a list of one element gives that wizard. More than one gives an IllegalArgumentException that joins the candidate ids with String.join. An empty list falls through to the existing "No import wizard ... is registered in plugin.xml." exception, whose text stays as it is.

A later exact match still beats an earlier suffix match, because suffix matches are only remembered and never returned inside the loop.

The reflective creation, Class.forName on the class attribute followed by the no-argument constructor, is now needed in two places. I move it into a small private helper rather than copy the cast-and-instantiate line. The behaviour of that line does not change. The new code needs ArrayList and List, so both join the java.util imports next to Arrays, in alphabetical order.

I considered a second pass instead: first scan for an exact id, then rescan for suffixes. That re-walks the same NodeLists for no gain and splits the matching rule over two loops. I also considered preferring the shortest suffix match. That would only hide the ambiguity behind another ordering rule, and the point is to stop guessing.

Worked through with the two example wizards, "a.b.single" then "b.single": the argument "b.single" now yields the "b.single" wizard instead of "a.b.single". The argument "single" now throws "Import wizard single is ambiguous in plugin.xml: a.b.single, b.single." instead of opening "a.b.single". With a single registered "x.multiple", the argument "multiple" still opens it exactly as before, and an unknown name still produces the unchanged "No import wizard" message.

A test should pin down all four outcomes against a small plugin.xml on the test classpath. An exact id must beat an earlier suffix match. A unique last part must resolve. A shared last part must throw and list every candidate in document order. An unknown id must keep the old message. A wizard id that merely contains the argument without a dot before it, such as "xsingle" for "single", must still not match, since the suffix test keeps the leading dot.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,8 +47,13 @@
 		list(new File(args[0]), "");
 	}
 
-	/** Creates the import wizard of the given id that plugin.xml registers */
+	/**
+	 * Creates the import wizard that plugin.xml registers under the given id. A wizard registered
+	 * under exactly that id wins wherever it appears; otherwise the id is taken as the last part of
+	 * a registered id, which must then name exactly one wizard.
+	 */
 	static IImportWizard createImportWizard(String id) throws Exception {
+		List<Element> byLastPart = new ArrayList<>();
 		try (InputStream plugin = WizardHost.class.getResourceAsStream("/plugin.xml")) {
 			NodeList extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(plugin)
 					.getElementsByTagName("extension");
@@ -58,13 +65,33 @@
 				NodeList wizards = extension.getElementsByTagName("wizard");
 				for (int j = 0; j < wizards.getLength(); ++j) {
 					Element wizard = (Element) wizards.item(j);
-					if (wizard.getAttribute("id").equals(id) || wizard.getAttribute("id").endsWith("." + id)) {
-						return (IImportWizard) Class.forName(wizard.getAttribute("class")).getDeclaredConstructor().newInstance();
+					String wizardId = wizard.getAttribute("id");
+					if (wizardId.equals(id)) {
+						return instantiate(wizard);
+					}
+					if (wizardId.endsWith("." + id)) {
+						byLastPart.add(wizard);
 					}
 				}
 			}
 		}
+		if (byLastPart.size() == 1) {
+			return instantiate(byLastPart.get(0));
+		}
+		if (byLastPart.size() > 1) {
+			List<String> ids = new ArrayList<>();
+			for (Element wizard : byLastPart) {
+				ids.add(wizard.getAttribute("id"));
+			}
+			throw new IllegalArgumentException("Import wizard " + id + " is ambiguous in plugin.xml: "
+					+ String.join(", ", ids) + ".");
+		}
 		throw new IllegalArgumentException("No import wizard " + id + " is registered in plugin.xml.");
+	}
+
+	/** Creates an instance of the class that the given wizard element of plugin.xml names */
+	private static IImportWizard instantiate(Element wizard) throws Exception {
+		return (IImportWizard) Class.forName(wizard.getAttribute("class")).getDeclaredConstructor().newInstance();
 	}
 
 	private static void list(File directory, String indent) {
